The dialogue fragment states the same page boundary twice, in two different forms. The end check in showPage compares `page * 2 + 1` with the array length. The "end dialogue" button jumps to `length / 2`. Only a long comment shows that these two agree. Both click handlers also repeat the same "set the page, then redraw" steps. I'd like the page count defined once and page changes done in one way, so the two buttons cannot drift apart. Behaviour must stay exactly as it is today, including odd-length and empty arrays and the order of closing and reporting.

The fragment walks through `bean.dialogue` two entries at a time. Page p draws the sprite named by entry 2p and the text in entry 2p + 1. A tap on the background runs `page++` and then `showPage()`. The end_dialogue button sets `page = bean.dialogue.length / 2` and then calls `showPage()`. showPage stops once `page * 2 + 1 >= bean.dialogue.length`. At that point it calls `closeFragment()`, reports the bean to the listener, and returns. Otherwise it draws the pair.

The weakness is that the end of the dialogue is written twice in different algebra. The button uses "length / 2". The guard uses "2p + 1 >= length". They match, but only a two-line comment in the button handler shows that. Anyone who later changes one of them, for example to let a trailing sprite entry count as a page, has to remember the other. Both handlers also do the same two steps: assign a page, then redraw.

First I check that the two forms really are the same, so that one helper can replace both. For an even length 2k, `2p + 1 >= 2k` holds exactly when p >= k, because 2p + 1 is odd. For an odd length 2k + 1, `2p + 1 >= 2k + 1` holds exactly when p >= k. In both cases the guard is `page >= length / 2` with integer division. For length 0 it is `page >= 0`, which is true at once, as it is today.

So I introduce a private `pageCount()` that returns `bean.dialogue.length / 2`. Its comment carries the layout explanation that today is split between the showPage comment and the button comment. The guard becomes `page >= pageCount()`. The button handler becomes a move to `pageCount()`, the first page with no full pair. Its comment shrinks to one line. I add a private `turnTo(int)` that sets `page` and calls `showPage()`. The background tap becomes `turnTo(page + 1)`. The closing branch moves into `endDialogue()`. It keeps `closeFragment()` first, and the existing comment on why it closes before reporting stays with it. In the drawing branch, a local `speaker = page * 2` replaces the doubled `page * 2` and `page * 2 + 1` index expressions.

I considered having the end_dialogue button call `endDialogue()` directly and skip the page move. That would change behaviour. Today, after the button is pressed, `page` sits at or past the end. A further tap on the background, before the fragment is gone, pushes `page` further past and ends again. It never draws an earlier page. With a direct call, `page` would stay where it was, and such a tap could draw the next pair. Routing the button through `turnTo(pageCount())` keeps `page` exactly where it is set today. I also leave the initial `showPage()` in onCreateView alone rather than resetting to page 0. If the view is rebuilt, the fragment should keep resuming at the current page as it does now.

Example values: with four entries, `pageCount()` is 2. Page 0 is drawn when the view is created, the first tap draws page 1, and the second tap gives page 2. Under the old guard that is 5 >= 4, and under the new one 2 >= 2, so both end. The button sets page to 2 in both versions. With five entries, `pageCount()` is again 2. Pages 0 and 1 are drawn and the dangling fifth entry is never shown. The old guard ends at page 2 because 5 >= 5, and the new one because 2 >= 2. At page 1 the old guard gives 3 >= 5, false, and the new one gives 1 >= 2, also false. With an empty array, both versions close and report on the first showPage.

Nothing outside the file is affected. The new members are private. `DialogueListener`, `setCallback` and the "dialogue" argument key are untouched. The activity that implements the listener still gets `onDialogueEnd` after `closeFragment()`, with the same bean. The activity test that checks the fragment is gone after a dialogue should see the same thing. The file header still describes the behaviour correctly, since end_dialogue still jumps past the last pair.

A test should pin down the boundary the two old expressions shared. For four and five entries, one tap should leave the fragment showing page 1. The next tap, or one press of end_dialogue from page 0, should close it and report the bean exactly once. An empty array should report immediately when the view is created. A check that the fifth entry of an odd-length array is never set as text would guard the trailing-entry rule that now lives only in `pageCount()`.

@@ -40,6 +40,15 @@
         listener = (DialogueListener) callback;
     }
 
+    /**
+     * Number of full sprite/text pairs. Page p uses entries 2p and 2p + 1, so a 4-entry array has
+     * pages 0 and 1, a 5-entry array also has 2 because its final entry has no text, and an empty
+     * array has none.
+     */
+    private int pageCount() {
+        return bean.dialogue.length / 2;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialogue, container, false);
@@ -50,34 +59,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                showPage();
+                turnTo(page + 1);
             }
         });
         view.findViewById(R.id.end_dialogue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length / 2 is the first page without a full pair: for 4 entries it is 2, and 2 *
-                // 2 + 1 = 5 is at least 4, so showPage ends the dialogue.
-                page = bean.dialogue.length / 2;
-                showPage();
+                // The first page without a full pair, so showPage ends the dialogue.
+                turnTo(pageCount());
             }
         });
         showPage();
         return view;
     }
 
+    private void turnTo(int newPage) {
+        page = newPage;
+        showPage();
+    }
+
     private void showPage() {
-        // Page p uses entries 2p and 2p + 1, so a 4-entry array shows pages 0 and 1 and ends at
-        // page 2. An empty array ends at once, and a final entry without a text is not shown.
-        if (page * 2 + 1 >= bean.dialogue.length) {
-            closeFragment();
-            // Closes before reporting, so the listener can open the next dialogue right away.
-            if (listener != null) listener.onDialogueEnd(bean);
+        // Any page at or past pageCount() ends the dialogue, so an empty array ends at once.
+        if (page >= pageCount()) {
+            endDialogue();
             return;
         }
+        int speaker = page * 2;
         SpriteSheet sheet = GameContext.getImageResourceManager();
-        headView.setImageInfo(sheet.getImageInfo(bean.dialogue[page * 2]));
-        textView.setText(bean.dialogue[page * 2 + 1]);
+        headView.setImageInfo(sheet.getImageInfo(bean.dialogue[speaker]));
+        textView.setText(bean.dialogue[speaker + 1]);
+    }
+
+    private void endDialogue() {
+        closeFragment();
+        // Closes before reporting, so the listener can open the next dialogue right away.
+        if (listener != null) listener.onDialogueEnd(bean);
     }
 }
